An event card forgets that its RSVP answers are open. Every bind closes the answers row, so a user who has pressed the respond button loses the three answers when the list binds that event again, for example after scrolling away and back. The list cannot prevent this, because it is never told that the row was opened or closed. Let the list optionally remember, per event, whether the answers are open, and have the card restore that on bind. A list that does not ask for this must keep today's behaviour, and the numbered actions must not change.

The answers row lives only as the visibility of the `answers` view. The respond button flips that visibility, choosing an answer sets it to `View.GONE`, and `bind` also sets it to `View.GONE` just before `bindRsvp` runs. Nothing else records that the user opened the row, so once a card is bound again the information is gone.

The unconditional close in `bind` exists for a good reason. A holder is recycled from one event to another, and without a reset the second event would appear with the first event's answers open. The reset has to stay in some form; what it lacks is a way to distinguish an event whose row the user opened from an event that merely inherits a used view.

Take an event A whose row is closed. The user presses respond, so the visibility goes from `View.GONE` to `View.VISIBLE`. If A is then bound again, the present lines set it to `View.GONE`, and the user has to press respond a second time. With the new lines and a list that remembers A, `isOpen(A)` returns true and the bind sets `View.VISIBLE`. If the same holder is bound to an event B that was never opened, `isOpen(B)` returns false and the row is closed, exactly as it is now.

The obvious smaller fix is a field in the holder that keeps the last element with an open row. I reject it because the state would belong to the wrong object. After scrolling, the same event may well be bound by a different holder, which knows nothing of that field, while the old holder has moved on to another event. The state has to be kept by something that outlives a single holder, and the list is the natural owner.

I could also report the toggle through the existing `listener` as another action number. That would send an unexpected number to every current listener, and the header promises numbers 1 to 9 with fixed meanings. It would also cover only half of the need, since `bind` must be able to ask a question and not just report an event. A small nested interface, `AnswersState`, with `isOpen` and `setOpen`, covers both directions and leaves the actions alone.

A plain mutable set of elements would be shorter, but it would tie the memory to the equality of `EventElement`. A refreshed list probably brings new element objects, and whether they equal the old ones depends on code outside this class. With an interface the owner picks the key, most likely some event identifier, and also decides when to forget events that have left the list. I state in the interface comment that the key must survive a refresh.

The new constructor parameter goes last and defaults to null. `EventListAdapter` creates the holder with `EventViewHolder(view, onClick)`, and that call still compiles and gets a card that closes its answers on every bind. This also means that users see no difference until the adapter supplies an `AnswersState`, which is a separate step. A call that passed the click handler as a trailing lambda would no longer match, so it is worth checking that no such call exists elsewhere.

Order matters in two places. In `bind` I set the row at the same point as today, before `bindRsvp`, because that helper receives `answers` and may have its own reasons to hide it; whatever it decides still comes last. When an answer is chosen, the row is closed and `setOpen` is called with false before `listener` runs. If the listener causes the card to be bound again straight away, the memory already says closed and the row does not reopen.

Binding must never write to the memory. If `bind` went through the same path as a click, a recycled holder would report a change for an event that the user has not touched. I therefore separate two private functions: `showAnswers` only sets the visibility, while `setAnswersOpen` sets it and also tells `answersState`. `bind` uses the first, and the respond button and the three answers use the second. The respond button computes its new value from `answers.visibility != View.VISIBLE`, which gives the same result as the present toggle for every visibility value.

Two comments become false and need rewording. The header says that the row is closed on every bind, which is now only the behaviour without an `AnswersState`. The comment in `bind` says the same, and it should now explain that every bind sets the row, open or closed, so that nothing leaks from the previous event.

A test should use a fake `AnswersState` backed by a set. It should pin down that respond reports true and then false for the bound element, that binding a remembered event shows the row, and that rebinding the same holder to another event hides it without any call to `setOpen`. It should also check that choosing an answer records false before the listener receives 5, 6 or 7. A last case without an `AnswersState` should confirm that an opened row is closed by the next bind. These cases assume that `bindRsvp` leaves the row's visibility alone for the chosen events, which has to be checked when the test data is picked.

@@ -2,8 +2,9 @@
  * Binds one EventEntry into an event card. The shared bind helpers fill the title, location, date,
  * image, link buttons and RSVP area. Click handlers then report numbered actions through the
  * listener. Views are looked up once, when the holder is built, and reused for every element the
- * holder is recycled to. The RSVP answers row is local view state: it is closed on every bind and
- * toggled by the respond button.
+ * holder is recycled to. The RSVP answers row is toggled by the respond button. By default this is
+ * local view state and every bind closes the row. A list that passes an AnswersState remembers the
+ * open rows itself, and every bind then restores what it remembers.
  */
 package app.events
 
@@ -27,10 +28,31 @@
 /**
  * An event card of the events list. Action ids passed to the listener: 1 to 3 the link buttons,
  * 4 the card (details), 5 going, 6 interested, 7 not going, 8 the going text, 9 the image.
- * The respond button opens the three answers; choosing one closes them.
+ * The respond button opens the three answers; choosing one closes them. Neither opening nor closing
+ * has an action id: pass an [AnswersState] to follow and restore them.
  */
-class EventViewHolder(root: View, onClick: (EventElement, Int) -> Unit)
-    : BaseEndlessListViewHolder<EventElement>(root, onClick) {
+class EventViewHolder(
+    root: View,
+    onClick: (EventElement, Int) -> Unit,
+    private val answersState: AnswersState? = null
+) : BaseEndlessListViewHolder<EventElement>(root, onClick) {
+
+    /**
+     * Remembers, outside the recycled holders, which events have their answers row open. One
+     * instance is meant to be shared by all holders of a list. Implementations should key on
+     * something that survives a refresh of the list, not on the element object itself.
+     */
+    interface AnswersState {
+        /**
+         * Asked on every bind of an event. It must not change the list.
+         */
+        fun isOpen(element: EventElement): Boolean
+
+        /**
+         * Called when the user opens or closes the row, never because of a bind.
+         */
+        fun setOpen(element: EventElement, open: Boolean)
+    }
 
     private val card: DMaterialCardView = find(R.id.event_card)
     private val image: ImageView = find(R.id.event_image)
@@ -67,6 +89,21 @@
      */
     private fun <T : View> find(id: Int): T = itemView.findViewById<T>(id)!!
 
+    /**
+     * Only sets the view. Binding uses this directly, so that it never reports a change.
+     */
+    private fun showAnswers(open: Boolean) {
+        answers.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens or closes the row for the user and lets the list remember it, if it wants to.
+     */
+    private fun setAnswersOpen(element: EventElement, open: Boolean) {
+        showAnswers(open)
+        answersState?.setOpen(element, open)
+    }
+
     override fun bind(element: EventElement) {
         // Header elements carry no event, so the card is left as it is.
         if (element !is EventElement.EventEntry) return
@@ -76,9 +113,9 @@
         bindEventDate(event, image, card, calendar, dayOfWeek, dayOfMonth, month)
         bindEventImage(event, image) { listener(element, 9) }
         bindEventButtons(event, buttons)
-        // A recycled holder may have been left with the answers open, so every bind closes them
-        // before the RSVP area is bound.
-        answers.visibility = View.GONE
+        // A recycled holder may have been left with the answers open for another event, so every
+        // bind sets the row before the RSVP area is bound: open if remembered, otherwise closed.
+        showAnswers(answersState?.isOpen(element) == true)
         bindRsvp(event, rsvp, friendAvatar1, friendAvatar2, going, responseText, responseIcon, answers, element.userName.orEmpty())
 
         // Example: the second button has index 1 and reports action 2.
@@ -86,12 +123,12 @@
         card.clicked { listener(element, 4) }
         going.clicked { listener(element, 8) }
         // Only shows or hides the answers row; nothing is reported to the listener.
-        respond.clicked { answers.visibility = if (answers.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        respond.clicked { setAnswersOpen(element, answers.visibility != View.VISIBLE) }
         answerButtons.forEach { (id, action) ->
             find<View>(id).clicked {
-                // The row is closed before the listener runs, so it is shut whatever the listener
-                // does.
-                answers.visibility = View.GONE
+                // The row is closed, and remembered as closed, before the listener runs, so a bind
+                // caused by the listener does not open it again.
+                setAnswersOpen(element, false)
                 listener(element, action)
             }
         }
